When an output-value approval is submitted, nothing checks whether the approved total is higher than the total that was declared. The screen shows both figures, but a slip in one approval amount still publishes an approval for more money than was asked for. If the approved total is above the declared total, submitting should show both totals and the excess, and publish only after the user agrees. Declining should keep the screen open with everything still filled in. Totals that match to two decimals should not trigger the question, and saving a draft should work as it does now.

The screen already has both sides of the comparison the user needs. The declared total appears when a declaration's inventory is loaded or when an existing approval is opened, and the approved total is counted from the items. The two values are never compared. At the end of onSubmit the optional id goes into the request body and uploadFile follows at once, whatever the totals say.

The cause is partly how the declared total is held. In the inventory callback it is a local variable that is formatted into mReportTotalCostTv and then lost. On the edit path it goes straight from mDataBean.getDeclareAllMoney() into the same view. By the time the user submits, the only trace of it on the screen is formatted text, so onSubmit has no number to compare with.

I could parse that text back into a number. It is cheap, but it makes a money check depend on a display format, and on an empty view being read correctly. I prefer a numeric field, mReportTotalCost, assigned at the two places where the view receives a value. The number and the text then come from the same source at the same moment, and the format can change later without affecting the check.

For the approved side I do not want a second stored number. statisticsTotalPrice counts it when the list asks for a recount, and its result lives only in the view. On the edit path the displayed figure comes from the saved bean instead, as the comment there says. A freshly loaded inventory sets the adapter's data without a recount in that callback, so a stored figure could lag behind the items. Summing the items at the moment of submitting avoids the question. I move the loop into getApprovalTotalCost, and both statisticsTotalPrice and onSubmit use it, so there is one definition of the approved total.

The response to an excess should be a question, not a refusal. Approving more than was declared may be legitimate, for instance when a measured quantity is corrected upward, and I have no rule in this code that forbids it. A toast that stops the submission would block those cases, while a toast that lets it through would arrive too late to help. A dialog with two buttons fits: one goes back to the form, the other continues.

The check belongs right where uploadFile is called now. At that point mParams is complete, so the positive button only has to call uploadFile, and the rule in the header comment that mParams must be set first still holds. Asking after the uploads would be worse, because local attachments would already have been sent for an approval the user then abandons. Declining leaves the activity and its views untouched. The body built for that attempt is simply unused, since save and submit each rebuild it.

Take two items with approval amounts 60 and 45.5 against a declared total of 100. Today onSubmit calls uploadFile straight away and the approval goes out at 105.5. With the check, the rounded values are 10550 and 10000 cents, so the dialog appears with 105.50, 100.00 and an excess of 5.50. Nothing is uploaded or posted unless the user chooses to continue.

Precision needs some care. Both totals are shown with the pattern "0.00", and the saved declared total may already be rounded while the item amounts are not. Comparing raw doubles could then ask about an excess the user cannot see. I round both to whole cents before comparing. With items adding up to 100.004 and a declared total of 100, both sides become 10000 and the submission continues without a question, as it does today. The excess in the message is the difference of the same rounded values, so it is at least 0.01 whenever the dialog appears.

Equal totals and lower totals also pass without a question, because the comparison is strictly greater. A declared total of zero is treated as a real figure: the screen shows it as 0.00, and any approved amount of a cent or more above it leads to the question. I think that is right, since approving money against a declaration of nothing is exactly what deserves a second look.

The new field does not need clearing when another project or declaration is picked. Its new value is assigned in the same callback that hands the new items to the adapter, so the number and the list it is compared with arrive together. Until then an emptied list sums to zero, and zero is not above a non-negative declared total.

OutputValueApprovalDetailActivity opens this screen with a saved bean and waits for a result under request code 1026. That keeps working, as no extra is added or renamed and the result is not touched. For such an approval the declared side comes from the bean, so the check works there without fetching the declaration again. The dialog is the platform AlertDialog, which needs one import; whether its look suits the app's theme still has to be checked on a device. The header comment says submit goes on to call uploadFile, so it needs a sentence about the confirmation.

A test should pin down the boundary first: totals equal to the cent go straight through, one cent more asks, and 100.004 against 100 does not. It should then cover both sources of the declared total, the saved bean and a loaded inventory. Declining must lead to no upload and no request, and accepting must lead to exactly one. Finally, saving a draft with an excess must not show the dialog, and the displayed approved total must still be blank when the items sum to zero.

@@ -7,11 +7,13 @@
  * Choosing a project loads its declarations and its approval flow, and choosing a declaration
  * loads its inventory. Save and submit both rebuild the shared mParams JSON and then call
  * uploadFile, which sends any local attachments first and lets submitRequest post the body, so
- * mParams must be set before uploadFile runs.
+ * mParams must be set before uploadFile runs. When the approval total is above the declared total,
+ * submit asks the user to confirm first and calls uploadFile only if the user agrees.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +141,12 @@
     OutputApprovalDetailBean.DataBean mDataBean;
     boolean mMaterialIsEmpty;
     /**
+     * Declared total of the chosen declaration, kept as a number so that onSubmit can compare the
+     * approval total with it. It is set wherever mReportTotalCostTv is given a value, from the
+     * saved bean or from a freshly loaded inventory.
+     */
+    double mReportTotalCost;
+    /**
      * Request body rebuilt by onSave or onSubmit, given its attachIds by uploadFile, and
      * serialized by submitRequest.
      */
@@ -287,7 +295,8 @@
                         DateUtils.convertTimeToLong(mDataBean.getDeclareDate(), "yyyy-MM-dd HH:mm:ss")));
             }
             // On edit, the totals come from the saved bean and are not recomputed from the items.
-            mReportTotalCostTv.setText(NumberUtils.numberFormat("0.00", Double.valueOf(mDataBean.getDeclareAllMoney())));
+            mReportTotalCost = Double.valueOf(mDataBean.getDeclareAllMoney());
+            mReportTotalCostTv.setText(NumberUtils.numberFormat("0.00", Double.valueOf(mReportTotalCost)));
             mReportTotalCostUpperCaseTv.setText(Tools.upperCase2(mDataBean.getDeclareAllMoney()));
             mApprovalTotalCostTv.setText(NumberUtils.numberFormat("0.00", Double.valueOf(mDataBean.getApprovalAllMoney())));
             mApprovalTotalCostUpperCaseTv.setText(Tools.upperCase2(mDataBean.getApprovalAllMoney()));
@@ -393,11 +402,22 @@
                 });
     }
 
-    private void statisticsTotalPrice() {
+    /**
+     * Sums the approval amounts of the items currently in the list. An empty list gives 0.
+     */
+    private double getApprovalTotalCost() {
         double totalCost = 0;
         for (OutputValueApprovalInventoryListBean.DataBean.RecordsBean datum : mItemAdapter.getData()) {
             totalCost = NumberUtils.add(totalCost, datum.getThisApprovalMoney()).doubleValue();
         }
+        return totalCost;
+    }
+
+    /**
+     * Recounts the approval total and shows it. A zero total leaves both views blank.
+     */
+    private void statisticsTotalPrice() {
+        double totalCost = getApprovalTotalCost();
         mApprovalTotalCostTv.setText(totalCost == 0 ? "" : NumberUtils.numberFormat("0.00", Double.valueOf(totalCost)));
         mApprovalTotalCostUpperCaseTv.setText(totalCost == 0 ? "" : Tools.upperCase2(totalCost));
     }
@@ -448,6 +468,8 @@
                         for (OutputInventoryListBean.DataBean.RecordsBean datum : bean.getData().getRecords()) {
                             totalCost = NumberUtils.add(totalCost, datum.getThisOutputValue()).doubleValue();
                         }
+                        // Kept as a number too, for the comparison made on submit.
+                        mReportTotalCost = totalCost;
                         mReportTotalCostTv.setText(NumberUtils.numberFormat("0.00", Double.valueOf(totalCost)));
                         mReportTotalCostUpperCaseTv.setText(totalCost == 0 ? "" : Tools.upperCase2(totalCost));
                     }
@@ -681,7 +703,42 @@
         if (mDataBean != null) {
             mParams.addProperty("id", mDataBean.getId());
         }
-        uploadFile();
+        // The question comes before uploadFile, so declining it leaves no uploaded attachments
+        // behind.
+        double approvalTotalCost = getApprovalTotalCost();
+        long excessCents = getExcessCents(approvalTotalCost);
+        if (excessCents > 0) {
+            showExcessDialog(approvalTotalCost, excessCents);
+        } else {
+            uploadFile();
+        }
+    }
+
+    /**
+     * Returns by how many cents the approval total is above the declared total, and zero or less
+     * when it is not above. Both totals are rounded to cents first, because the screen shows two
+     * decimals and a smaller difference would not be visible to the user.
+     */
+    private long getExcessCents(double approvalTotalCost) {
+        return Math.round(approvalTotalCost * 100) - Math.round(mReportTotalCost * 100);
+    }
+
+    /**
+     * Asks whether to submit although the approval total is above the declared total. mParams is
+     * already complete here, so agreeing only has to continue with uploadFile. Declining closes
+     * the dialog and leaves the form as it is.
+     */
+    private void showExcessDialog(double approvalTotalCost, long excessCents) {
+        String message = "核准总额：" + NumberUtils.numberFormat("0.00", Double.valueOf(approvalTotalCost))
+                + "\n申报总额：" + NumberUtils.numberFormat("0.00", Double.valueOf(mReportTotalCost))
+                + "\n超出金额：" + NumberUtils.numberFormat("0.00", Double.valueOf(excessCents / 100.0))
+                + "\n是否继续提交？";
+        new AlertDialog.Builder(this)
+                .setTitle("核准总额超过申报总额")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", (dialog, which) -> uploadFile())
+                .show();
     }
 
     /**
